MotionPhotoMetadata accepts any five longs, so an entry can claim a photo or video that cannot exist: a negative start position, a negative size, or a size so large that start plus size overflows a long. The mistake then surfaces far away, wherever the range is used. Building such an entry should fail at once with an IllegalArgumentException that says whether the photo or the video range is wrong and shows its values. The same must hold when an entry is read from a Parcel. Zero sizes, any timestamp, and the parcelled layout must keep working as they do now.

The public constructor copies its five arguments straight into final fields, and the Parcel constructor does the same with five readLong results. Neither looks at the values. Four of those longs form two pairs, a start position and a size for the photo and the same for the video, and a pair only means something if both numbers are non-negative and their sum fits in a long. Nothing in either constructor says so or enforces it, so an object that looks complete can describe a range that no file could contain.

A concrete case is a miscomputed video size. With the arguments 0, 1000, 0, 1500, -500, the present constructor stores everything and returns normally. Whoever adds videoStartPosition and videoSize gets 1000, an end that lies before the start. With the new lines the photo pair 0 and 1000 passes, the video pair fails on its size, and the caller gets an IllegalArgumentException reading "Negative video size: start=1500, size=-500". The stack trace then points at the code that produced the number rather than at the code that tripped over it.

The second case is quieter. A photo start of 10 with a size of Long.MAX_VALUE has no negative number in it, yet the sum wraps to a large negative value. A sign check alone would let it through. I compare size with Long.MAX_VALUE - start instead of adding first, because by then start is known to be non-negative and the subtraction cannot overflow. For this input the limit is Long.MAX_VALUE - 10, the size is above it, and the entry is refused. A start of 10 with a size of exactly Long.MAX_VALUE - 10 still passes, since its end is representable.

I considered clamping bad values to zero, which would keep construction from ever failing. That swaps one wrong range for another that looks believable, and a reader would then extract nothing or the wrong part without any sign of trouble. I also considered leaving the fields as they are and testing them wherever they are used, but each consumer would have to remember it. The fields are final and public, so the constructor is the one moment where a check covers every later read.

Both pairs need the same three tests, so one private helper takes a label, a start and a size. The label is what makes the message useful: with five neighbouring longs, a bare complaint about a negative size would leave open which half is broken. The photo is checked before the video, so if both are bad only the photo is reported. That is enough to find the faulty caller, and collecting every problem would be more machinery than this class deserves.

The Parcel constructor should not carry its own copy of the rule. Having it delegate to the five-argument constructor gives both routes the same guarantee. Java evaluates arguments from left to right, so five readLong calls in the argument list consume the parcel in the same sequence as the five assignments do today: the first long becomes photoStartPosition and the last becomes videoSize. The layout does not move. The old remark about swapping two reads no longer fits, because all five calls look alike; what matters now is that the parameter order matches the written order, and the comments have to say that.

Some things I deliberately leave open. A size of zero stays legal, because an empty range is odd but consistent. The timestamp is not checked at all: it is not part of a range, and a negative value there could well be a marker for an unknown time. I also do not require the video to start after the photo ends. The fields make no such promise, and rejecting an unusual but readable layout would be a new restriction rather than a correction.

The risk is a caller that passes a negative number such as -1 on purpose to mean an unknown position or size. Nothing in the field names or constructor comments offers that meaning, so I treat it as a mistake, but the code that builds these entries still has to be checked for it. The creator behind CREATOR probably calls the Parcel constructor, in which case unparcelling bad values now throws as well; for anything written from a valid entry the check simply passes.

Tests should pin the boundaries: a negative start and a negative size for each pair, the wrapping sum, and the largest size that still fits. They should confirm that the message names the right half, and that zero sizes and a negative timestamp are accepted. One round trip with five distinct values through writeToParcel and the Parcel constructor guards the read order, since a mix-up between valid longs would raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds five longs giving positions, sizes and a timestamp for a motion photo, with value
  * equality, a matching hash and a Parcel round trip. The Parcel constructor reads the longs in the
- * order writeToParcel writes them, so both must change together.
+ * order writeToParcel writes them, so both must change together. Both constructors refuse a photo or
+ * video range that cannot exist, so code holding an instance may add a start position and its size
+ * without checking them again.
  */
 package app.metadata;
 
@@ -14,16 +16,25 @@
 
 public final class MotionPhotoMetadata implements MetadataEntry {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ShapeListener(7);
+    // Start and size are never negative, and their sum always fits in a long.
     public final long photoStartPosition;
     public final long photoSize;
+    // Not part of a range, so any value is accepted, negative ones included.
     public final long photoPresentationTimestampUs;
+    // Same guarantee as for the photo. Where the video lies relative to the photo is not checked.
     public final long videoStartPosition;
     public final long videoSize;
 
     /**
-     * The first parameter is stored as photoStartPosition; the order here follows the fields.
+     * The first parameter is stored as photoStartPosition; the order here follows the fields, and
+     * the Parcel constructor depends on it.
+     *
+     * @throws IllegalArgumentException if the photo or the video has a negative start position or
+     *     size, or if its start position plus its size does not fit in a long
      */
     public MotionPhotoMetadata(long startPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", startPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = startPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -34,6 +45,23 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Throws if the start position and size cannot describe a range. An empty range is allowed.
+     */
+    private static void checkRange(String name, long start, long size) {
+        String values = ": start=" + start + ", size=" + size;
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative " + name + " start position" + values);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative " + name + " size" + values);
+        }
+        // Compared this way round because start + size could itself overflow.
+        if (size > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Overflowing " + name + " range" + values);
+        }
     }
 
     @Override // java.lang.Object
@@ -72,12 +100,14 @@
     }
 
     public MotionPhotoMetadata(Parcel in) {
-        // All five fields share one type, so swapping two reads would put each value in the other
-        // field without any error.
-        this.photoStartPosition = in.readLong();
-        this.photoSize = in.readLong();
-        this.photoPresentationTimestampUs = in.readLong();
-        this.videoStartPosition = in.readLong();
-        this.videoSize = in.readLong();
+        // Arguments are evaluated left to right, so the longs are read in the parameter order of the
+        // constructor above. All five share one type, so if that order and writeToParcel disagreed,
+        // values could land in the wrong field without any error.
+        this(
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readLong());
     }
 }
